NumericDocument only limits how large a number can get. Negative input has no floor: with the one-argument constructor a field such as a temperature offset capped at 12.7 still accepts "-999". It also accepts a minus typed in front of any value. There is also no way to say that a field must not take negative numbers at all. I would like an optional lower limit that can be given alongside the existing maximum. Input that would go below it should be refused, just as input above the maximum is. A limit of zero or more should rule out the minus sign entirely. Fields that only give a maximum must behave exactly as they do now.

Today the document keeps a single bound, `maxValue`, and every digit insertion is judged only against it. In both digit branches the text is rebuilt with the new character at `offs`, parsed into `newValue`, and refused when `newValue > this.maxValue`. Nothing compares it against a lower bound. The minus branch does even less. It checks only that the text has no "-" yet and then inserts one at position 0, whatever the number is.

That means the maximum is the only real constraint. Take a field built with `new NumericDocument(12.7)`. Typing "-", "9", "9", "9" gives "-9", "-99" and then "-999". Each parsed value is below 12.7, and the undotted branch only refuses once `super.getLength() > 3`, so "-99" with length 3 still takes the last digit. Typing "50" and then "-" produces "-50" without any check. A sensor offset plainly has a symmetric range in mind, but the document cannot express it.

I want a second constructor, `NumericDocument(double minValue, double maxValue)`, with a new `minValue` field. The existing one-argument constructor will delegate to it with `Double.NEGATIVE_INFINITY`. No parsed float is ever below negative infinity, so every existing caller keeps today's behaviour exactly. The offset fields built with 12.7 and the temperature fields built with 2047.0 are untouched until someone opts in.

The lower bound has a catch that the upper bound does not. Input is built one character at a time, so a positive minimum would block legitimate typing. With a minimum of 5, the "1" needed to reach "12" would be refused because 1 is below 5. The upper bound does not suffer from this, because adding digits only ever grows a positive number toward the cap. For a negative number, growing the digits moves it further from zero, toward the floor, so a floor check on negative values is safe during typing. I will therefore enforce the minimum only on negative values, written as `newValue < 0 && newValue < this.minValue`. A minimum of zero or more then simply means negatives are forbidden, and the minus branch refuses "-" outright in that case. I will state this in the constructor's Javadoc so nobody expects a positive minimum to act as a mid-entry filter.

The minus branch also needs a real check when negatives are allowed. It will read the current text, refuse if a "-" is already present or the minimum is non-negative, and otherwise try parsing the current text. If the negated value falls below `minValue`, the minus is refused. An empty field or other unparseable text throws `NumberFormatException`; I catch that and let the minus through, as today. "0." parses to 0 and is also fine. The sign still always goes to position 0, so the existing comment about that stays true.

The dot branch needs nothing. Inserting a dot into a negative number only moves digits behind the decimal point, which brings the value closer to zero, so it can never cross the floor. The parse-failure default of 0.0f in both digit branches also stays harmless: 0 is never negative, so an unparseable intermediate such as "5-" is still accepted, as the existing comment says.

Here are worked examples with `new NumericDocument(-12.7, 12.7)`. "-1" plus "5" at the end parses to -15. Today that is accepted; now it is below -12.7 and refused. "-1" plus "2" gives -12 and is accepted. "-12." plus "5" gives -12.5 and is accepted, while "-12." plus "8" gives -12.8 and is refused in the dotted branch. With "50" in the field, pressing "-" parses 50, negates it to -50, and refuses it; today the field would read "-50". With `new NumericDocument(0, 100)`, the minus key does nothing at all.

Whole-string insertion goes through the digit branches as well, since "-20" is not "-" and parses as a float. So programmatic text like `setText("-20")` on a document with a minimum of -12.7 will now be refused, just as `setText("20")` is refused by the maximum today. That is consistent, and only affects documents built with the new constructor. The class Javadoc needs a word about the optional lower limit.

A test should pin down five things. The one-argument constructor still accepts "-999" and a minus in front of "50". The two-argument form refuses -15 and -12.8 but accepts -12 and -12.5 for a floor of -12.7. A minus in front of an empty field or "5." is accepted when within range. A non-negative minimum refuses the minus key, and positive digits below a positive minimum can still be typed.

@@ -4,7 +4,8 @@
 
 /**
  * Document accepting decimal input up to a maximum value with one digit after
- * the decimal point and an optional leading minus sign.
+ * the decimal point and an optional leading minus sign. An optional minimum
+ * limits how far below zero the value may go.
  */
 
 public final class NumericDocument extends PlainDocument {
@@ -13,8 +14,19 @@
 
 	private double maxValue;
 
+	private double minValue;
+
 	public NumericDocument(double maxValue) {
+		this(Double.NEGATIVE_INFINITY, maxValue);
+	}
+
+	/**
+	 * The minimum only bounds negative input, so partial entries of positive
+	 * numbers are never refused. A minimum of zero or more refuses the minus sign.
+	 */
+	public NumericDocument(double minValue, double maxValue) {
 		super();
+		this.minValue = minValue;
 		this.maxValue = maxValue;
 	}
 
@@ -34,9 +46,17 @@
 
 		// A minus is always put at position 0, whatever the caret, and at most once.
 		if (str.equals("-")) {
-			if (super.getText(0, super.getLength()).indexOf("-") == -1) {
-				super.insertString(0, str, a);
+			String current = super.getText(0, super.getLength());
+			if (this.minValue >= 0 || current.indexOf("-") != -1) {
+				return;
 			}
+			try {
+				// Refuse the sign if the negated value would fall below the minimum.
+				if (-Float.parseFloat(current) < this.minValue) {
+					return;
+				}
+			} catch (NumberFormatException e) {}
+			super.insertString(0, str, a);
 			return;
 		}
 
@@ -57,7 +77,7 @@
 					newValue = Float.parseFloat(proposed.substring(0, offs) + str + proposed.substring(offs));
 				} catch (Exception e) {}
 
-				if (newValue > this.maxValue) {
+				if (newValue > this.maxValue || (newValue < 0 && newValue < this.minValue)) {
 					return;
 				}
 
@@ -75,7 +95,8 @@
 				newValue = Float.parseFloat(proposed.substring(0, offs) + str + proposed.substring(offs));
 			} catch (Exception e) {}
 
-			if (newValue > this.maxValue || super.getLength() > 3) {
+			if (newValue > this.maxValue || (newValue < 0 && newValue < this.minValue)
+					|| super.getLength() > 3) {
 				return;
 			}
 		} catch (NumberFormatException e) {
